The service case list mixes up overlapping loads. If a search or pull-to-refresh starts while another request is running, a late reply can replace the rows with the wrong keyword or page. A reply with a non-zero Code leaves the refresh or load-more indicator running without explanation, and the next load-more skips a page or continues a different search.

The rows shown should always be consecutive pages of one search, with outdated replies ignored. A refused load should end its indicator, keep the rows, tell the user and be repeatable. Load-more should only ever follow rows already loaded.

The list has one mutable page number, `pageindex`, and it does two jobs. It says which page to ask for, and when the reply is handled it also says what kind of reply this is. The `Runnable` that applies the rows reads `pageindex` when it runs, not when the request goes out. With one request in flight at a time the two agree. Once two overlap, a reply can be judged by the other request's number.

Take a load-more for page 2 in flight while the user pulls to refresh. `onRefresh` sets `pageindex` to 1 and sends a second request. If page 1 comes back first, the list is right for a moment. Then the page 2 reply runs, sees `pageindex == 1`, clears `listData` and adds its own rows, so the screen holds page 2 alone. Under the new lines that reply carries page 2 itself. If page 1 has just been shown, page 2 with the same keyword is the page that follows, so it is appended. Had the late reply been page 4, it would not follow page 1 and would be ignored.

Two quick searches show the same fault more plainly. Suppose "pump" is sent, then "valve", and the replies arrive in reverse order. Today both run with `pageindex` at 1, so "pump" replaces the "valve" rows while `keyword` is already "valve", and the next load-more appends page 2 of "valve" beneath them. With the new lines the load at start has already taken serial 1, so the "pump" load gets serial 2 and the "valve" load serial 3. The "valve" reply matches the current serial and is shown, and the "pump" reply does not match and is dropped.

The refusal case has a related cause. `onLoadMore` increments `pageindex` before anything is known about the outcome, and the reply is only acted on when `Code` is zero. With pages 1 and 2 loaded and page 3 refused, `pageindex` stays at 3 and the next load-more asks for 4, so ten cases can go missing from the middle of the list. Nothing calls `loadMoreComplete` or `refreshComplete` in that case either, so the indicator is never told that the load is over. In the new version `loadedPage` stays at 2 and the next attempt asks for 3 again.

A refused search does subtler damage. `keyword` is overwritten as soon as page 1 is requested, while the old rows stay on screen because the refusal leaves them alone. The following load-more then pairs the new keyword with the old rows. So `keyword` has to describe what is shown, not what was last typed, and it should move only when a first page is actually accepted.

That leads to the design. Each request becomes a small immutable `PageRequest` holding its page, its keyword and the serial of the page-1 loads, and the reply is judged by those values. The activity keeps `loadedPage` and `keyword` as a description of `listData`, updated only where the rows are. Sending a request no longer changes what the screen believes about itself, apart from counting the first-page loads.

I consider a simpler rule in which one counter goes up on every request and only the newest reply counts. It breaks when a load-more starts while a refresh is pending: the load-more would outrank the refresh and its page 1 would be thrown away. The opposite, refusing any new load while one is running, is worse for search, because the user would have to wait for an answer they no longer want. It would also block the list if a request never gets a reply.

So the two kinds of reply get different tests in `isCurrent`. A first page counts only if it belongs to the newest first-page load. A later page counts only if it is `loadedPage + 1` and its keyword equals the one shown. The second test needs no counter, and it also covers a duplicate: if page 2 is somehow requested twice, the first reply moves `loadedPage` to 2 and the second no longer fits.

Indicators need care for ignored replies. An outdated first page does nothing, because the newest first-page load ends the refresh state when its own reply comes. An outdated later page still calls `loadMoreComplete`, since its own load-more is finished. That may end the indicator slightly early if another load-more is already under way, but the rows stay correct, because a repeated page is rejected by the same test.

A few boundaries are worth settling. An accepted later page with no rows still sets no-more, and I do not advance `loadedPage` for it, so if the list ever asks again it asks for that same page. If nothing has been loaded, `loadedPage` is 0 and load-more just ends its state, where today it would increment the page number and send a request. A first page with zero rows is still a valid answer: it clears the list and sets `loadedPage` to 1.

For the refusal itself I want a short toast, because stopping the indicator silently would look like a completed load. The rows are kept, since they still belong to a known search. The toast is skipped when the activity is finishing, so a late refusal does not follow the user to another screen, and outdated refusals stay silent because they concern something already superseded.

`initData` keeps its name and its `PatchProxy` number, and from now on always means page 1 for the text in the search box. That lets start, refresh and search call it without preparing shared state first. The new private helpers carry no such number, since picking unused ones would have to be checked against the rest of the program. The request parameters keep their names, order and string form, so the server gets the same kind of request. The screen is opened from elsewhere with a plain intent and no extras, and that keeps working.

One thing stays open. Only a success callback is set on `MyOkHttp`, so what happens when no reply arrives at all still has to be checked there. At least the paging no longer suffers from it: a page that never arrives is never counted, and a new search or refresh can always be started. I leave the progress dialog as it is, closed by any reply, even when a newer request is pending.

Tests should hold back replies and release them in a chosen order. They should pin down that "valve" rows survive a late "pump" reply, and that page 4 arriving after a refresh changes nothing. A refused page 3 should be followed by another request for page 3, and a refused search should leave both the rows and the keyword used by load-more as they were. A plain run through pages 1, 2 and an empty page 3 should still append in order and end in no-more.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of service cases. Each load sends pageindex, a page size of 10
  * and a keyword to a list endpoint, parses the JSON into ResourceBean and, when Code is zero,
  * replaces or extends listData before updating the adapter. Page 1 is requested at start, on
- * pull-to-refresh and on the keyboard's search action, while load-more increments pageindex.
+ * pull-to-refresh and on the keyboard's search action, while load-more asks for the page after
+ * the rows shown. Each reply is matched to its own request, and an outdated one is ignored.
  * onCreate must bind views before initView, and initView must create mAdapter before setListener
  * attaches the item handler. Tapping a row opens ServiceCaseDetailActivity with that row's newsId.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,11 +71,24 @@
 
     /**
      * Rows currently shown; the adapter is given this same list and told to update after each
-     * successful load.
+     * successful load that is not outdated.
      */
     public ArrayList<ResourceModel> listData = new ArrayList<>();
     public ServiceCaseAdapter mAdapter;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Keyword of the rows in listData; it changes only when a first page is shown, not when one
+     * is requested.
+     */
     private String keyword = "";
+    /**
+     * Last page whose rows are in listData, 0 until a first page has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the first-page loads, so that only the newest of them may replace the rows.
+     */
+    private int firstPageSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,9 +162,8 @@
                 // actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     showProgressDialog("正在加载");
-                    // Resetting to page 1 makes initData re-read the keyword and clear listData
-                    // when the results arrive.
-                    pageindex = 1;
+                    // initData asks for page 1 of the text now in the box; the rows shown stay
+                    // until that page arrives.
                     initData();
                     U.hideSoftKeyboard(etSearchPerson);
                     return true;
@@ -173,8 +187,7 @@
                     return;
                 }
                 // Pull-to-refresh restarts at page 1, so the reply replaces the list instead of
-                // appending to it.
-                pageindex = 1;
+                // appending to it, and any older first-page load becomes outdated.
                 initData();
             }
 
@@ -183,10 +196,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4007, new Class[0], void.class).isSupported) {
                     return;
                 }
-                // Load-more asks for the next page with the keyword captured at the last page-1
-                // load; after pages 1 and 2, the next request sends pageindex 3.
-                pageindex++;
-                initData();
+                // Load-more continues the rows shown; after pages 1 and 2, the next request sends
+                // pageindex 3, and sends it again if page 3 was refused.
+                loadNextPage();
             }
         });
     }
@@ -195,16 +207,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3999, new Class[0], void.class).isSupported) {
             return;
         }
+        // Always loads page 1 for the trimmed search box text; a blank box sends an empty keyword.
+        firstPageSerial++;
+        requestPage(new PageRequest(FIRST_PAGE, etSearchPerson.getText().toString().trim(), firstPageSerial));
+    }
+
+    /**
+     * Asks for the page after the rows shown, with the keyword those rows were loaded with.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0) {
+            // There are no rows to continue yet.
+            xRecyclerview.loadMoreComplete();
+            return;
+        }
+        requestPage(new PageRequest(loadedPage + 1, keyword, firstPageSerial));
+    }
+
+    private void requestPage(final PageRequest request) {
         MyOkHttp httpUtils = new MyOkHttp("https://api.oa.company.example/api/News/GetNewsList");
         showProgressDialog("正在加载");
-        // Requests pages of 10 items. The search box text is trimmed and taken as the keyword at
-        // page 1, so load-more keeps the query of the rows shown; a blank box sends an empty keyword.
-        if (pageindex == 1) {
-            keyword = etSearchPerson.getText().toString().trim();
-        }
-        // Each value is sent as a string, so pageindex 2 goes out as "2" and the page size as
-        // "10".
-        httpUtils.params("pageindex", pageindex + "", "pagesize", 10 + "", "keyword", keyword);
+        // Requests pages of 10 items. Each value is sent as a string, so page 2 goes out as "2"
+        // and the page size as "10".
+        httpUtils.params("pageindex", request.page + "", "pagesize", 10 + "", "keyword", request.keyword);
         httpUtils.setLoadSuccess(new MyOkHttp.IonSuccess() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -218,43 +243,82 @@
                 // the list unchanged and the dialog closed.
                 dismissProgressDialog();
                 final ResourceBean dataModel = new Gson().fromJson(data, ResourceBean.class);
-                if (dataModel.Code == 0) {
-
-                    // List and view changes are posted through handler instead of being made in
-                    // the callback, and pageindex is read when the Runnable runs.
-                    handler.post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4009, new Class[0],
-                                    void.class).isSupported) {
-                                return;
-                            }
-                            // Page 1 replaces the rows and ends the refresh state; later pages end
-                            // the load-more state, or mark the list exhausted when the page is
-                            // empty, so page 4 returning zero rows sets no-more.
-                            if (pageindex == 1) {
-                                listData.clear();
-                                xRecyclerview.refreshComplete();
-                            } else {
-                                if (dataModel.Data.size() != 0) {
-                                    xRecyclerview.loadMoreComplete();
-                                } else {
-                                    xRecyclerview.setNoMore(true);
-                                }
-                            }
-                            // Rows are appended in both cases, after the clear on page 1, and the
-                            // adapter then gets the same listData.
-                            listData.addAll(dataModel.Data);
-                            xRecyclerview.setEmptyView(emptyView);
-                            mAdapter.update(listData);
+                // List, view and paging changes are posted through handler instead of being made
+                // in the callback, for refused loads as well.
+                handler.post(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4009, new Class[0],
+                                void.class).isSupported) {
+                            return;
                         }
-                    });
-
-                }
+                        handleReply(request, dataModel);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * A first page counts only if no newer first-page load was started; a later page only if it
+     * directly follows the rows shown and has their keyword.
+     */
+    private boolean isCurrent(PageRequest request) {
+        if (request.page == FIRST_PAGE) {
+            return request.firstPageSerial == firstPageSerial;
+        }
+        return request.page == loadedPage + 1 && request.keyword.equals(keyword);
+    }
+
+    private void handleReply(PageRequest request, ResourceBean dataModel) {
+        if (!isCurrent(request)) {
+            // The newest first-page load ends the refresh state itself, so an outdated reply only
+            // has to end its own load-more state.
+            if (request.page != FIRST_PAGE) {
+                xRecyclerview.loadMoreComplete();
+            }
+            return;
+        }
+        if (dataModel.Code != 0) {
+            showLoadFailed(request);
+            return;
+        }
+        // Page 1 replaces the rows and ends the refresh state; later pages end the load-more
+        // state, or mark the list exhausted when the page is empty, so page 4 returning zero rows
+        // sets no-more.
+        if (request.page == FIRST_PAGE) {
+            listData.clear();
+            xRecyclerview.refreshComplete();
+            keyword = request.keyword;
+            loadedPage = FIRST_PAGE;
+        } else if (dataModel.Data.size() != 0) {
+            xRecyclerview.loadMoreComplete();
+            loadedPage = request.page;
+        } else {
+            xRecyclerview.setNoMore(true);
+        }
+        // Rows are appended in all cases, after the clear on page 1, and the adapter then gets
+        // the same listData.
+        listData.addAll(dataModel.Data);
+        xRecyclerview.setEmptyView(emptyView);
+        mAdapter.update(listData);
+    }
+
+    /**
+     * Ends the indicator of a refused load. The rows, keyword and loadedPage stay as they are, so
+     * the next load-more asks for the page after the rows shown.
+     */
+    private void showLoadFailed(PageRequest request) {
+        if (request.page == FIRST_PAGE) {
+            xRecyclerview.refreshComplete();
+        } else {
+            xRecyclerview.loadMoreComplete();
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.rl_back_button, R.id.et_search_person})
@@ -270,4 +334,19 @@
                 break;
         }
     }
+
+    /**
+     * The values one list request was sent with; its reply is judged by these.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyword;
+        final int firstPageSerial;
+
+        PageRequest(int page, String keyword, int firstPageSerial) {
+            this.page = page;
+            this.keyword = keyword;
+            this.firstPageSerial = firstPageSerial;
+        }
+    }
 }
